Simplify how the product detail screen turns a stored product into view content. The rule for hiding the unit row is written out twice, and the two versions disagree about a single unnamed unit. The comma joining of per-unit values is also repeated for unit names and for prices, and the set-up step hands the fragment its own stored objects back through the public bind method. Each rule should live in one place, so that a later change to it cannot be made in only half the code. What users see, and how callers bind a product, must stay exactly the same.

The clearest problem is the unit row. initViews hides llUnit and unitLine when a product is stored, bit 4 of productFlag is off and the product has fewer than two units. bindProduct then evaluates a condition that contains the same test plus a second arm, namely exactly one unit whose name is empty. So the rule exists in two versions, and only the second is complete.

The first version does no work of its own. initViews ends by calling bindProduct whenever product is not null, and the hiding block in initViews also runs only when product is not null. Every case the shorter test catches is caught again moments later by the longer one. Between the two sits only the ViewFlagUtils call, which is passed llCost and not the unit views. Dropping the shorter copy therefore leaves the final visibility as it is.

Two inputs show this. With productFlag 0 and one unit named box, the present code hides the row in initViews and hides it again in bindProduct; afterwards it is hidden once, through the first arm of the single rule. With productFlag 4 and one unit with an empty name, the present test in initViews is false because 4 & 4 is not zero, and only the second arm in bindProduct hides the row. The new rule gives the same answer, since the unit count is 1 and that unit is not named.

The second awkward spot is the replay. initViews passes the fields product and productSetting to bindProduct, which assigns them to the same fields and then checks tvUnit, although initViews has already been working with bound views. I want to separate storing from showing: bindProduct stores both objects and shows them if tvUnit is bound, while initViews shows whatever is stored. Both paths meet in a private showProduct, which works from the fields alone.

That split alters one ordering constraint in wording but not in substance. The adapter has to exist before the views are filled, because filling them calls adapter.setData. initViews still creates the CustomAdapter before it shows anything, and the comment there should now name showProduct as the method that depends on it. The class comment also says that initViews calls bindProduct again, which would become false, so it needs correcting too, as does the comment on initViews about reading product.unitList.

The third repetition is the joining. updateUnitAndCost and buildPriceText both grow a string with String.format("%s%s%s", ...) and choose between an empty string and a full-width comma according to the index. The separator literal therefore appears twice, and the intent is buried in the formatting. TextUtils is already in use here, and its join method does exactly this job, so I would rather collect the values and join them than write another private joining loop.

For units box and piece, the present loop first makes box and then box，piece. Joining an array holding those two names with the same separator also gives box，piece. For prices, each entry is still the result of NumberFormatUtils.format with the same precision, so two units give two formatted prices with one separator between them. With no units, both forms give an empty string.

Odd names deserve a check, because join and format could differ there. An empty name in the middle keeps its separators in both forms, as neither skips empty entries. A null name comes out as the text null under String.format's %s, and TextUtils.join appends it the same way. That is hardly pretty, but changing it would alter the output, and this work is only about structure. Using an Object array matches the overload of join and avoids any conversion before the joining.

The cost text has a smaller redundancy. It tests product.unitList != null after the loop above it has already called product.unitList.size(), so that test can never be false when it is reached. What matters is whether there is a first unit and whether its name is non-empty. The visibility rule asks nearly the same question about its single unit, so one small isFirstUnitNamed serves both. A first unit called box still yields the formatted cost followed by /box, and an unnamed one still yields the cost alone.

The null test in the visibility condition is a little different, because it is evaluated before the loop. Still, it protects nothing: a null unitList gets past it and then fails with a NullPointerException in updateUnitAndCost. Without the test, the same exception comes slightly earlier, from the visibility rule, and bindProduct still throws once the views are bound. Keeping the test would suggest that a product without a unit list is supported, which is not true today. Making it supported would be a change of behaviour and a separate decision.

I considered keeping the block in initViews and merely calling a shared predicate from both places. That would remove the mismatch but keep the pointless double evaluation, and a reader would still wonder why the row is handled twice. I also considered a general helper that joins some value per unit through a callback. With two callers and one loop each, an interface and its anonymous classes would cost more lines than they save, so two short builders on top of TextUtils.join seem the better balance.

There is one behaviour I deliberately leave alone. The views are only ever set to GONE here, never back to VISIBLE, so binding a second product with several units after a product that hid the row leaves it hidden. Whether that ever happens depends on how the screen is used, which would have to be checked. A refactoring should not quietly settle it, though having the rule in one method makes it easy to address later.

For the rest of the program, bindProduct keeps its name, its parameters and its public access, and it can still be called before or after the views exist. ProductDetailFragment_ViewBinding holds the fragment as its target and probably assigns the bound views by field name, so I leave those fields untouched. The new constants and helpers are all private. The price rows are still built in the order of productSetting.priceTypeList, because that loop only moves under a method that returns the list.

A test should pin down the visibility rule across its real cases: bit 4 off with zero, one and two units, and bit 4 on with one named unit, one unnamed unit and two units. It should also check the joined names for box and piece, the cost with and without a unit name, and a price row covering two units. Finally it should bind a product once before the views are ready and once after, and expect the same content both times, since those are the two paths that now meet in showProduct.

@@ -2,7 +2,7 @@
  * Shows one product's unit names, its cost and one row of prices for each configured price type,
  * drawn from a Product and a ProductSetting. bindProduct can be called before or after the views
  * exist: it always stores both objects, and it fills the views only once tvUnit is bound.
- * initViews, run from onActivityCreated, calls it again when a product was stored. Each price row
+ * initViews, run from onActivityCreated, shows the product that was stored before. Each price row
  * joins that price type's price from every unit into one comma-separated string. The fragment
  * registers itself as the scan listener but does nothing with scans.
  */
@@ -37,6 +37,15 @@
 import java.util.List;
 
 public class ProductDetailFragment extends ScanFragment implements ScanHelper.ScanCallback {
+    /**
+     * Bit of productFlag that keeps the unit row for a product with fewer than two units.
+     */
+    private static final long UNIT_ROW_FLAG = 4L;
+    /**
+     * Full-width comma placed between the values of neighbouring units.
+     */
+    private static final String UNIT_SEPARATOR = "，";
+
     @BindView
     RecyclerView rvPrice;
     @BindView
@@ -70,25 +79,17 @@
 
 
     /**
-     * Reads product.unitList when bindProduct has already stored a product, and then builds the
-     * rows for it.
+     * Prepares the price list and shows the product when bindProduct has already stored one.
      */
     private void initViews() {
         rvPrice.setLayoutManager(new LinearLayoutManager(getContext()));
         rvPrice.setHasFixedSize(true);
         rvPrice.setItemAnimator(new DefaultItemAnimator());
-        // bindProduct fills this adapter, so it must exist before bindProduct gets past its tvUnit
-        // check.
+        // showProduct fills this adapter, so it must exist before showProduct runs.
         adapter = new CustomAdapter(false, false);
 
-        // hide the unit row when flag bit 4 is off and the product has fewer than two units
-        if (product != null && (AppDataManager.getInstance().getSettingManager().getSetting().productFlag & 4L) == 0L && product.unitList.size() < 2
-                ) {
-            llUnit.setVisibility(View.GONE);
-            unitLine.setVisibility(View.GONE);
-        }
         ViewFlagUtils.updateVisibility(4, 32L, llCost);
-        if (product != null) bindProduct(product, productSetting);
+        if (product != null) showProduct();
     }
 
     public void bindProduct(Product product, ProductSetting productSetting) {
@@ -96,16 +97,24 @@
         this.productSetting = productSetting;
         // A null tvUnit means the views are not bound yet; the stored product is shown later by
         // initViews.
-        if (tvUnit == null) return;
-        // The row hides when unitList exists and either flag bit 4 is off with fewer than two
-        // units, or there is exactly one unit whose name is empty; for example, one unnamed unit
-        // hides it even with bit 4 on.
-        if (product.unitList != null && ((AppDataManager.getInstance().getSettingManager().getSetting().productFlag & 4L) == 0L && product.unitList.size() < 2
-                || product.unitList.size() == 1 && TextUtils.isEmpty(product.unitList.get(0).unitName))) {
+        if (tvUnit != null) showProduct();
+    }
+
+    /**
+     * Fills the views from the stored product and setting; the views and the adapter must exist.
+     */
+    private void showProduct() {
+        if (hidesUnitRow()) {
             llUnit.setVisibility(View.GONE);
             unitLine.setVisibility(View.GONE);
         }
-        updateUnitAndCost();
+        tvUnit.setText(buildUnitText());
+        tvCost.setText(buildCostText());
+        adapter.setData(buildPriceItems());
+        rvPrice.setAdapter(adapter);
+    }
+
+    private List<AdapterItem> buildPriceItems() {
         List<AdapterItem> list = new ArrayList<>();
         // Price type i reads index i of every unit's priceList, so each unit needs at least as
         // many prices as there are price types.
@@ -115,32 +124,49 @@
             priceItem.setValue(buildPriceText(i));
             list.add(priceItem);
         }
-        adapter.setData(list);
-        rvPrice.setAdapter(adapter);
+        return list;
     }
 
-    private void updateUnitAndCost() {
-        String unitText = "";
-        for (int i = 0; i < product.unitList.size(); i++) {
-            // Joins names with a full-width comma; for example, units box and piece give
-            // box，piece.
-            unitText = String.format("%s%s%s", unitText, i == 0 ? "" : "，", product.unitList.get(i).unitName);
+    /**
+     * The row hides when flag bit 4 is off and there are fewer than two units, or when the only
+     * unit has an empty name; for example, one unnamed unit hides it even with bit 4 on.
+     */
+    private boolean hidesUnitRow() {
+        boolean flagOn = (AppDataManager.getInstance().getSettingManager().getSetting().productFlag & UNIT_ROW_FLAG) != 0L;
+        int unitCount = product.unitList.size();
+        return !flagOn && unitCount < 2 || unitCount == 1 && !isFirstUnitNamed();
+    }
+
+    private boolean isFirstUnitNamed() {
+        return product.unitList.size() > 0 && !TextUtils.isEmpty(product.unitList.get(0).unitName);
+    }
+
+    /**
+     * Joins the unit names; for example, units box and piece give box，piece.
+     */
+    private String buildUnitText() {
+        Object[] names = new Object[product.unitList.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = product.unitList.get(i).unitName;
         }
-        tvUnit.setText(unitText);
-        // Appends /name of the first unit only when that name is non-empty, so a cost whose first
-        // unit is box shows as the formatted cost followed by /box.
-        tvCost.setText(String.format("%s%s", NumberFormatUtils.format(Double.valueOf(product.productCostPrice), precision),
-                product.unitList != null && product.unitList.size() > 0 && !TextUtils.isEmpty(product.unitList.get(0).unitName) ? "/" + product
-                        .unitList.get(0).unitName : ""));
+        return TextUtils.join(UNIT_SEPARATOR, names);
+    }
+
+    /**
+     * Appends /name of the first unit only when that name is non-empty, so a cost whose first
+     * unit is box shows as the formatted cost followed by /box.
+     */
+    private String buildCostText() {
+        String unitSuffix = isFirstUnitNamed() ? "/" + product.unitList.get(0).unitName : "";
+        return String.format("%s%s", NumberFormatUtils.format(Double.valueOf(product.productCostPrice), precision), unitSuffix);
     }
 
     private String buildPriceText(int priceIndex) {
-        String text = "";
-        for (int i = 0; i < product.unitList.size(); i++) {
-            text = String.format("%s%s%s", text, i == 0 ? "" : "，", NumberFormatUtils.format(Double.valueOf(product.unitList.get(i).priceList.get(priceIndex).price),
-                    precision));
+        Object[] prices = new Object[product.unitList.size()];
+        for (int i = 0; i < prices.length; i++) {
+            prices[i] = NumberFormatUtils.format(Double.valueOf(product.unitList.get(i).priceList.get(priceIndex).price), precision);
         }
-        return text;
+        return TextUtils.join(UNIT_SEPARATOR, prices);
     }
 
     @Override
